The chat list can only be loaded as a whole, so showing one new message or some earlier history means handing over every message again. Let the owner put messages into the loaded list at a chosen position, start and end included, with only those rows announced as new. A tap must still report the message its row shows, and a row no longer in the list must report nothing.

Today the list is filled through `setItems`, which stores the given list and calls `notifyItemRangeInserted(0, items!!.size)`. That notification is right for a first load into an empty adapter. It is wrong for growing a loaded one: with messages A and B held, calling `setItems` with X, A and B announces three new rows although only X is new. `ChattingActivity` calls both `clearItems` and `setItems`, probably in that order to reload, and that discards every row for the sake of one message. A chat grows at its ends, so the adapter should accept a partial insertion.

I add `insertItems(position, newItems)` instead of teaching `setItems` to compare old and new lists. A comparison would need to know when two `ChattingList` objects are the same message, and I would have to check whether that class offers a reliable identity. The caller already knows where the messages belong, so an explicit position is simpler. One method covers both ends: position 0 puts history on top, and the item count appends. `setItems` keeps its behaviour, so existing callers are unaffected.

The insertion builds a new list, because `setItems` keeps the caller's own list object and its declared type is a read-only `List`. Changing that object in place could surprise the caller or fail. The consequence is that, after an insertion, later changes to the caller's list no longer reach the adapter, so the method's comment says so. If nothing is loaded yet, the insertion starts from an empty list and position 0 works as a first load. An empty `newItems` returns early without a notification. Otherwise a position outside 0 to the item count throws `IndexOutOfBoundsException` from `addAll`, before `items` or the rows change.

The click handler has to change too. It reads `items!![position]` with the position captured at bind time, and `RecyclerView` does not rebind rows that merely shift. Suppose A is bound at 0 and X is inserted at 0: tapping A would then look up index 0 and report X. Asking `holder.adapterPosition` at tap time gives 1, which is A. That property returns `RecyclerView.NO_POSITION` when the row has left the list or a full refresh is pending, so the handler ignores the tap in that case instead of indexing with -1.

A test should load A and B, insert X at 0, and check that the order is X, A, B, that the only notification is one row at position 0, and that the list originally passed in still has two entries. Inserting C into a loaded A and B at position 2 should notify one row at 2. The tap check needs a holder attached to a real `RecyclerView`, since a detached holder has no adapter position: tapping A after X goes in on top must deliver A.

@@ -3,9 +3,10 @@
  * row as sent or received by comparing the stored user's email with the message's sender email.
  * The owner must call setContext before any row is bound. onBindViewHolder passes that context to
  * each holder, which builds its PreferenceManager from it before bindView reads the user. Items
- * are supplied whole through setItems and removed with clearItems, and each call sends a range
- * notification sized to the list. Row taps are forwarded to the registered
- * ChattingListClickLIstener with the item at that position.
+ * are supplied whole through setItems, added to through insertItems and removed with clearItems,
+ * and each call sends a range notification sized to the rows it adds or removes. Row taps are
+ * forwarded to the registered ChattingListClickLIstener with the item at the row's current
+ * position.
  */
 package com.startapp.startappmobile.view.chatting
 
@@ -73,6 +74,24 @@
         notifyItemRangeInserted(0, items!!.size)
     }
 
+    /**
+     * Inserts messages in front of the entry now at the position: 0 puts them on top, the item
+     * count puts them at the end. Only the new rows are reported as inserted. An empty list
+     * changes nothing; otherwise a position outside 0 to the item count throws
+     * IndexOutOfBoundsException. Later changes to the list given to setItems are not seen after
+     * an insertion.
+     */
+    fun insertItems(position: Int, newItems: List<ChattingList>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Works on a copy, because the list given to setItems belongs to the caller.
+        val merged = (items ?: emptyList()).toMutableList()
+        merged.addAll(position, newItems)
+        items = merged
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
     fun setContext(con:Context)
     {
         this.context = con
@@ -107,10 +126,12 @@
         holder.setpref(context!!)
         holder.bindView(items!![position])
 
-        // The lambda looks up the item by the position captured when the row was bound.
+        // The lambda asks for the position at tap time, because rows inserted above this one move
+        // it without binding it again. A row that has left the list has no position.
         holder.itemView.setOnClickListener {
-            if (clickListener != null) {
-                clickListener?.onItemClickListener(items!![position])
+            val current = holder.adapterPosition
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClickListener(items!![current])
             }
         }
     }
